The cell binding in the calendar row adapter mixes icon selection with a fresh click listener built on every bind, although every cell opens the same course screen. The binding should be simpler, with no repeated listener creation. Icons and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does two unrelated things. It reads `s = mData.get(position)` and picks one of three drawables through an if/else: `calendar_yes` for the last cell when `isPl` is set, otherwise `calendar_no` or `calendar_new_yes` depending on whether `s` is 0. Then it builds a new anonymous `View.OnClickListener` that calls `MyCourseActivity.start(v.getContext())`. That listener never uses `position` or `s`. So every scroll or `notifyDataSetChanged` makes a new, identical listener object for each cell. It also hides the icon rule under boilerplate that has nothing to do with it.

The listener belongs where the holder is made. I will attach it once in `onCreateViewHolder`, on `viewHolder.itemView`. A recycled holder keeps it, and that is correct because the target screen does not depend on the cell. I will move the icon choice into a small private method that returns the drawable id for a position. Bind then becomes a single `setImageResource` call. I considered keeping everything inline and only hoisting the listener. A method that returns a resource id states the three-way rule more plainly, and the worked example in the comment fits better on that method than inside bind.

Behaviour stays identical. With data [0,1,0,0,2,1] and `setEnd(true)`, the present code gives no, new yes, no, no, new yes, yes. The new method returns the same ids: position 5 equals `mData.size() - 1` and hits the `isPl` branch first. With `setEnd(false)`, the same data gives no, new yes, no, no, new yes, new yes under both versions. The only small shift is that `mData.get(position)` is no longer read for the flagged last cell. RecyclerView only binds positions below `getItemCount`, so this changes nothing observable. `setEnd` still does not redraw, and the right row adapter still calls it before `setNewData`, which is still correct.

A test should bind each position for both flag values and check the three drawables, including a single-element list with the flag set, where position 0 is also the last one. A click on any bound cell should still start the course screen.

@@ -34,6 +34,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_h_mj, viewGroup, false));
+        // Every cell opens the same screen, so one listener per holder is enough.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCourseActivity.start(v.getContext());
+            }
+        });
         return viewHolder;
     }
 
@@ -58,23 +65,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final int s = mData.get(position);
+        holder.image.setImageResource(iconFor(position));
+    }
 
-        // For example, with data [0,1,0,0,2,1] and the flag set: cells 0–4 follow their values
-        // (no, new yes, no, no, new yes), and cell 5 shows "yes".
-        if (isPl &&position==mData.size()-1){
-            holder.image.setImageResource(R.drawable.calendar_yes);
-
-        }else {
-            holder.image.setImageResource(s==0?R.drawable.calendar_no:R.drawable.calendar_new_yes);
+    // For example, with data [0,1,0,0,2,1] and the flag set: cells 0–4 follow their values
+    // (no, new yes, no, no, new yes), and cell 5 shows "yes".
+    private int iconFor(int position) {
+        if (isPl && position == mData.size() - 1) {
+            return R.drawable.calendar_yes;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyCourseActivity.start(v.getContext());
-            }
-        });
+        return mData.get(position) == 0 ? R.drawable.calendar_no : R.drawable.calendar_new_yes;
     }
 
     @Override
